Today the only way to get a session ID stored is to call onLogon with a full request again. The saved company code, last name, workflow contexts and incident ID are kept on the instance, but nothing can reuse them to renew the session. Calling logon directly posts those saved fields, yet a successful answer never replaces the stored ID. Callers whose session has expired should be able to renew it from what was saved, and should get a clear error if nothing was ever saved. They should also be able to check whether a renewal is possible.

The class logs on by posting four saved fields and keeps the returned content in a static field, ssid. The fields are mCompanyCode, mLastName, mWorkflowContexts and mIncidentId. onLogon copies the fields out of a LogonAccidentAdvisorRequest into the instance and then calls logon. It wraps the caller's callback in an anonymous BaseCCCAPIRequestCallback, whose onSuccess writes content.getContent() into ssid before handing the response on. Any exception thrown while starting the request goes to the caller's onFailure with status 500 and a null error response.

The gap shows when a session needs renewing. The instance already remembers everything a logon needs, because logon reads the m-fields rather than a parameter. But logon is a bare public method: whatever callback it gets is passed straight to executePost. Nothing in that path writes ssid. A caller who calls logon again gets a fresh response, while ssid keeps its old value, and withAuthHeader goes on sending the stale header. The only path that stores the ID is onLogon, and that path insists on a complete request again. So the caller has to keep its own copy of data the service already holds.

Take an example. onLogon is called with company code "C1", last name "L", no workflow contexts and incident ID "42". The logon succeeds with content "s1". Later the session stops being accepted. Today a second onLogon with a rebuilt request is the only way to get "s2" into ssid. Calling logon(cb) posts C1/L/null/42, and on success cb receives "s2", but ssid still holds "s1". With the renewal in place, calling refreshLogon(cb) posts the same C1/L/null/42. On success ssid becomes "s2", and then cb.onSuccess receives the response, in the same order onLogon uses.

The cleanest way to get there is to pull the wrapping callback and its try/catch out of onLogon into a private helper. I'll call it logonAndStoreSsid. Its body is the current block moved as it stands, with the same callback, the same finally that always calls the caller's onSuccess, and the same 500-with-null failure report. onLogon keeps its field copying and then calls the helper, so its observable behaviour does not change. The new public refreshLogon calls the same helper, so both paths store ssid in exactly one way.

I considered changing logon itself to store ssid. That would change what an existing public method does, and logon is also the natural override point for subclasses. It is safer to leave it untouched and document that refreshLogon reuses the same saved fields. I also considered having refreshLogon take a request and fall back to the saved fields. That would just be onLogon under another name.

The next question is how refreshLogon knows anything was saved. Checking mCompanyCode for null is not reliable. onLogon accepts a request whose company code is null and posts those nulls faithfully, so a null field does not mean onLogon never ran. A dedicated instance flag, mHasLogonDetails, set in onLogon after the copies, answers the question exactly. If onLogon ran with null values, refreshLogon posts the same nulls again, which matches what onLogon posted the first time.

The flag is an instance field, not a static one, because the saved fields it describes are per instance too. ssid, by contrast, is static and shared. So one instance can report isAuthenticated as true while hasLogonDetails on another, fresh instance is false. That is accurate: the fresh instance really has nothing to post. I'll expose the flag through hasLogonDetails next to isAuthenticated, so a caller can decide between refreshing and asking the user for details again.

When refreshLogon is called before any onLogon, I throw an IllegalStateException straight away. I considered reporting it through callback.onFailure with status 500, the way start-up exceptions are reported. But this is a programming error rather than a request failure, and the class already signals misuse synchronously: validateSSID throws a RuntimeException with a message telling the caller to log in first. The new message follows that style and tells the caller to call onLogon before refreshing. Without the check, a refresh on a fresh instance would post four nulls to the server, which is what bare logon does today.

On a failed refresh I leave ssid as it is. The wrapped onFailure only forwards to the caller and never touches ssid, and clearing it would be a separate decision about expiry that the code gives no basis for. The doc comment on refreshLogon says this outright: the new ID replaces the old one on success, and the old one is kept on failure. If the response content is itself null, ssid becomes null, just as in onLogon today. isAuthenticated then turns false, which is consistent.

Several comments need mending so they stay true. The class header says only that onLogon stores the ID, so it gains a sentence about renewal from the saved fields. The logon comment notes that refreshLogon reads the same saved fields. The onLogon comment says the fields are copied so that logon and refreshLogon can read them. The ssid comment adds that a successful refresh replaces the ID. The inline comments inside the moved block keep their wording, since they still describe that block.

Tests should pin down four things. First, refreshLogon on a new instance throws IllegalStateException and posts nothing. Second, after onLogon with C1/L/null/42 succeeds with "s1", a refresh posts the same four values and, on content "s2", leaves ssid at "s2" before the caller's onSuccess sees the response. Third, a failed refresh leaves ssid at "s1" and forwards the status and error unchanged. Fourth, hasLogonDetails is false before onLogon and true after it, even when the request fields were null. It is also worth re-running the existing onLogon tests, since the moved block should behave byte for byte as before.

Nothing outside the class has to change. onLogon, logon, isAuthenticated, validateSSID and withAuthHeader keep their signatures and behaviour. The request posted and the header set are exactly what they are now, so the server sees nothing new.

@@ -3,6 +3,8 @@
  * and incident ID, then keeps the returned content as a session ID in a static field. onLogon
  * saves the request fields, calls logon, and on success stores the ID before passing the response
  * on to the caller. Later requests call withAuthHeader, which needs a successful logon first.
+ * refreshLogon posts the saved fields again, so an expired session ID can be renewed without the
+ * caller supplying the request a second time.
  */
 package com.belremex.sdk.android.auth;
 
@@ -20,13 +22,17 @@
     protected final ENV env;
     /**
      * Static, so the ID is shared by every instance of this class; it stays null until a logon
-     * succeeds.
+     * succeeds, and a successful refreshLogon replaces it.
      */
     protected static String ssid;
     private String mCompanyCode;
     private String mLastName;
     private String[] mWorkflowContexts;
     private String mIncidentId;
+    /**
+     * Set once onLogon has saved the request fields on this instance, even if some of them are null.
+     */
+    private boolean mHasLogonDetails;
 
 
     public AccidentAdvisorAuthClientService(final ENV env) {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Posts the fields that onLogon saved; if onLogon has not run, they are all null.
+     * Posts the fields that onLogon saved; if onLogon has not run, they are all null. refreshLogon
+     * posts the same saved fields.
      */
     public void logon(final BaseCCCAPIRequestCallback<AccidentAdvisorAuthResponse> callback) throws Exception {
         HeaderUtils.addDeviceInfoHeaders(asyncHttpClient, context, log);
@@ -49,14 +56,37 @@
     }
 
     /**
-     * Copies the request fields into this instance first, so that logon can read them.
+     * Copies the request fields into this instance first, so that logon and refreshLogon can read
+     * them.
      */
     public void onLogon(final LogonAccidentAdvisorRequest aaRequest, final BaseCCCAPIRequestCallback<AccidentAdvisorAuthResponse> callback) {
         mCompanyCode = aaRequest.getCompanyCode();
         mLastName = aaRequest.getLastName();
         mWorkflowContexts = aaRequest.getWorkflowContexts();
         mIncidentId = aaRequest.getIncidentId();
+        mHasLogonDetails = true;
 
+        logonAndStoreSsid(callback);
+    }
+
+    /**
+     * Posts the fields saved by the last onLogon again, so an expired session ID can be renewed
+     * without the caller supplying the request a second time. On success the new ID replaces the
+     * old one; on failure the old one is kept. Throws an unchecked exception when onLogon has never
+     * run on this instance.
+     */
+    public void refreshLogon(final BaseCCCAPIRequestCallback<AccidentAdvisorAuthResponse> callback) {
+        if (!mHasLogonDetails) {
+            throw new IllegalStateException("No logon details saved! Please call onLogon before refreshing the session.");
+        }
+        logonAndStoreSsid(callback);
+    }
+
+    /**
+     * Calls logon with the saved fields, stores the returned content as the session ID on success
+     * and passes the response on to the caller.
+     */
+    private void logonAndStoreSsid(final BaseCCCAPIRequestCallback<AccidentAdvisorAuthResponse> callback) {
         try {
             logon(new BaseCCCAPIRequestCallback<AccidentAdvisorAuthResponse>() {
                 @Override
@@ -104,6 +134,13 @@
         return ssid != null;
     }
 
+    /**
+     * True once onLogon has saved request fields on this instance, so that refreshLogon can be used.
+     */
+    public boolean hasLogonDetails() {
+        return mHasLogonDetails;
+    }
+
     protected void withAuthHeader() {
         validateSSID();
         // Clears every earlier header, including the device-info headers added at logon, before
